The sliding bar under the current tab is always 30 wide, whatever the titles look like, so a strip with very short or long titles gets a badly proportioned bar. Let a screen choose the bar width when it creates the adapter, with existing screens unaffected.

The constructor takes only the tab names and the indicator, and it sizes the bar itself: the height is dipToPix of 2 and the width is dipToPix of a literal 30. Nothing a caller passes reaches that width, so a strip with one-character titles and a strip with long titles get the same bar. The literal is the whole cause; the conversion and the installation on the indicator are fine.

The width has to be known before setScrollBar hands the bar over, because that is the order the constructor already follows. This is why I prefer a constructor argument to a setter. A setter would mean keeping the bar in a field and changing it after installation, and I would then have to check whether the indicator lays it out again. Deriving the width from the titles is another route, but it would change how current screens look and would need text measurement. I leave color and height alone, since the proportion problem concerns width only.

The two-argument constructor stays and delegates with 30, so new PlainColorBarAdapter(names, indicator) still sets the width to dipToPix of 30. Today there is no way to ask for 48; with the third argument set to 48, the width becomes dipToPix of 48 while the height remains dipToPix of 2. The argument is in the same unit as the old literal, so callers must not convert it first, and the parameter documentation has to say so. The comment that promises a bar 30 wide also has to change, and the header should mention the one value that is now open.

I pass the number through without clamping it. What the bar does with zero or a negative width is up to the library and still has to be checked; a caller should pass a positive value. A test should pin down that the short form yields the converted 30, that an explicit 48 yields the converted 48, and that the height is the same in both cases.

@@ -3,7 +3,8 @@
  * tab backgrounds are supplied, and a thin sliding bar sits under the current tab. The constructor
  * builds that bar once and installs it on the indicator it receives, and the getters then return
  * colors, spacing and sizes. Both text-color getters first offer the call to PatchProxy and
- * compute their own color only when the proxy declines.
+ * compute their own color only when the proxy declines. Only the width of the bar can be chosen by
+ * the caller, through the longer constructor.
  */
 package com.valrilio.az.dialog.indicator;
 
@@ -31,7 +32,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Bar width, before conversion to pixels, used when the caller does not choose one. */
+    private static final int DEFAULT_BAR_WIDTH_DIP = 30;
+
     public PlainColorBarAdapter(List<String> tabNames, Indicator indicator) {
+        this(tabNames, indicator, DEFAULT_BAR_WIDTH_DIP);
+    }
+
+    /**
+     * @param barWidthDip width of the sliding bar in dip; it is converted to pixels here, so pass
+     *                    it unconverted
+     */
+    public PlainColorBarAdapter(List<String> tabNames, Indicator indicator, int barWidthDip) {
         super(tabNames, indicator);
         // getContext() can be used here only because super(...) has already run. The bar is
         // colored and sized before setScrollBar hands it to the indicator.
@@ -41,8 +53,8 @@
         //滚动条宽高
         colorBar.setHeight(DisplayUtils.dipToPix(getContext(), 2));
         // Both bar dimensions pass through DisplayUtils.dipToPix with the same context, giving a
-        // bar 30 wide and 2 high before conversion.
-        colorBar.setWidth(DisplayUtils.dipToPix(getContext(), 30));
+        // bar barWidthDip wide and 2 high before conversion.
+        colorBar.setWidth(DisplayUtils.dipToPix(getContext(), barWidthDip));
         indicator.setScrollBar(colorBar);
     }
 
